The cross-reference table mixes up the things it is meant to tell apart. Two entries with different object and generation numbers can land on the same slot, for instance object 1 generation 10 and object 11 generation 0, so one is lost and a lookup returns the wrong one. Sections have the opposite fault: adding one with the same start as the last section in the list is accepted, though the documentation promises false. Entries should match only when both numbers match, and any repeated start should be refused, whatever PdfObject.flowFlag says. Otherwise a document can silently resolve to wrong objects.

The table has two jobs that rest on identity: it finds an entry by object number and generation number, and it keeps a list of sections in which no section should appear twice. Both are done loosely at the moment. The first confuses things that differ, and the second fails to recognise things that are the same. I treat them as one problem, because in both cases the answer is to compare exactly what identifies the item and nothing else.

For entries, the key is the decimal text of the object number followed directly by the decimal text of the generation number, with an empty string between them. Nothing marks where one number stops and the other begins. Object 1 generation 10 gives "110", and object 11 generation 0 also gives "110". Both addEntry and getEntry build the key this way, so they agree with each other, and the fault never shows up as an exception.

With those two entries added in that order, the second put replaces the first. Asking for (1, 10) then returns the entry of object 11, and the entry of object 1 can no longer be reached through the table. There is a quieter variant too: if only object 1 generation 10 is present, asking for (11, 0) returns its entry, although the documentation promises null for an entry that does not exist.

How often this happens depends on the document. A clash needs a generation number of at least two digits on one side, which is unusual, but such numbers are legal and arise when object numbers are freed and reused. CRTSection passes the number and revision of each entry straight into addEntry, so whatever pairs a file declares reach this map, except those of entries of type 0 or 'f'. A reader that hands back the wrong object without complaint is worse than one that fails, so rarity is no reason to leave it.

The smallest cure would be a separator in the string, giving "1 10" and "11 0". That would be correct. I still prefer a small key class holding a long and an int, because the rule that both numbers count is then written in one equals method instead of in a string format repeated in two methods, and because a lookup no longer has to build text just to compare two numbers.

Packing both numbers into one Long also comes to mind, by shifting the object number and adding the generation. It needs an assumption about how large a generation may be, while the parameter is a plain int and a damaged file may contain anything. A nested map from object number to generations would avoid that, but it would change what the values of entriesByKey are. I want that field to remain a HashMap whose values are the entries themselves, since it is package-private and other classes in the package could iterate over it. Whether anything there reads the keys as strings still has to be checked; I think it unlikely.

The hash only has to be consistent with equals. Folding the long into an int, multiplying by 31 and adding the generation does that. For (1, 10) it yields 41 and for (11, 0) it yields 341, so the example pair does not even share a hash. Where two pairs do share one, equals still separates them, so correctness does not depend on the hash.

The section list is harder to read than it needs to be. The loop in addSection carries a checkNext variable that switches between two modes, looking at the next link or comparing starts. With PdfObject.flowFlag false it begins by looking at the next link, and when that link is null it attaches the new section and returns true at once. The start of the section it is standing on is compared only if that section has a successor. So the last section in the list is never compared with the new one.

Take a list with one section starting at 100 and add another starting at 100. The root has no successor, so the second is attached and true is returned. Adding a third with start 100 does reach the comparison, because the root now has a successor, and returns false. If the list is 100 followed by 500, adding 100 is refused but adding 500 is accepted. If the caller passes the very object that is last, its next link is set to itself, and anything that follows next until null would then run for ever.

The flag does not offer a useful second behaviour. With it set and a single section present, a new section with a different start is compared with the root, the walk moves to the root's null successor, and the following check of next fails on null. The three-way comparison is not used either: smaller and greater lead to the same step, and only equality matters. I therefore drop both the flag and the ordering. The order of the list stays the order of arrival, as it is when a section is appended today.

The replacement is a single walk from the root. While the current start differs from the new one, it either attaches the new section if there is no successor and returns true, or moves on. If the loop ends because the starts are equal, the method returns false. Every section is compared before anything can be attached after it, including the last. The empty list keeps its own branch: the first section becomes the root and true is returned.

For the examples, 100 then 100 now gives true and false. 100, 500, 500 gives true, true and false, where the last result is true today. 100, 500, 100 gives true, true and false, the same as now. On a refusal no link is touched, so passing the same object twice can no longer close the list into a ring.

This does change what a caller can observe. The loader tests the result of addSection and takes a branch when it is false, and it will now take that branch one step earlier when a section repeats the one just added. That is what the method's return documentation already says, and the loader has to cope with false for repeats further up the list, so I expect the branch to suit this case too; it is still worth reading once with that in mind. I keep start as the only identity of a section, because that is what the present comparison uses.

A test should add distinct entries for (1, 10) and (11, 0) and check that each lookup returns its own entry, then repeat it with only the first present and expect null for the second. Another should add two entries under the same pair and expect the later one, since put keeps replacing and I now say so in the comment. For sections, a repeat of a lone root and a repeat of the last of several should both be refused, with next still null on the last section afterwards. The existing sequence with 100 and 500 already covers a repeat in the middle, and must keep passing unchanged.

@@ -11,7 +11,8 @@
 public class CrossReferenceTable extends EventSource implements Enumerable {
 
 	/**
-	 * root of section list
+	 * root of section list; the sections are kept in the order in which they
+	 * were added, and no two of them have the same start
 	 */
 	CRTSection rootSection;
 
@@ -19,7 +20,8 @@
 	PDF_File pdfFile;
 
 	/**
-	 * Hash with entries indexed by &lt;Object Number&gt;&lt;Generation Number&gt;
+	 * Hash with entries indexed by the pair of object number and generation
+	 * number, see EntryKey
 	 */
 	HashMap entriesByKey = new HashMap();
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * adds an entry; entries of type 0 or 'f' are ignored
+	 * adds an entry; entries of type 0 or 'f' are ignored. An entry already
+	 * held for the same object number and generation number is replaced.
 	 * 
 	 * @param objectNumber
 	 * @param generationNumber
@@ -69,65 +72,43 @@
 		if (value.type == 0 || value.type == 'f') {
 			return;
 		}
-		String key = String.valueOf(objectNumber) + "" + generationNumber;
-		entriesByKey.put(key, value);
+		entriesByKey.put(new EntryKey(objectNumber, generationNumber), value);
 	}
 
 	/**
-	 * adds a section
+	 * adds a section at the end of the list, unless the list already holds a
+	 * section with the same start; in that case the list is left as it is
 	 * 
 	 * @param s
 	 * @return true if that section was not already in Table
 	 */
 	protected boolean addSection(CRTSection s) {
-		boolean flag = PdfObject.flowFlag;
 		if (rootSection == null) {
 			rootSection = s;
 			return true;
 		}
 		CRTSection section = rootSection;
-		boolean checkNext = !flag;
-
-		while (true) {
-			int compare;
-			if (checkNext) {
-				if (section.next != null) {
-					checkNext = false;
-					continue;
-				}
+		while (section.start != s.start) {
+			if (section.next == null) {
 				section.next = s;
-				compare = 1;
-				if (!flag) {
-					return true;
-				}
-			} else {
-				if (section.start < s.start)
-					compare = -1;
-				else if (section.start == s.start)
-					compare = 0;
-				else
-					compare = 1;
-			}
-			if (compare == 0) {
-				return false;
+				return true;
 			}
 			section = section.next;
-			checkNext = true;
 		}
+		return false;
 	}
 
 	/**
 	 * Returns entry specified by given objectNumber and generationNumber or null
-	 * if no such entry.
+	 * if no such entry. Both numbers have to match.
 	 * 
 	 * @param objectNumber
 	 * @param generationNumber
 	 * @return
 	 */
 	CREntry getEntry(long objectNumber, int generationNumber) {
-		String key = String.valueOf(objectNumber) + "" + generationNumber;
-		CREntry entry = (CREntry) entriesByKey.get(key);
-		return entry;
+		return (CREntry) entriesByKey.get(new EntryKey(objectNumber,
+				generationNumber));
 	}
 
 	public PdfObject.IndirectObject get(PdfObject.ObjectReference ref) {
@@ -159,4 +140,35 @@
 	public Enumeration getKeys() {
 		return EmptyEnumeration.instance;
 	}
+
+	/**
+	 * Key of an entry. Object number and generation number are compared
+	 * separately, so that e.g. object 1 generation 10 and object 11 generation
+	 * 0 are different keys.
+	 */
+	private static final class EntryKey {
+
+		private final long objectNumber;
+
+		private final int generationNumber;
+
+		EntryKey(long objectNumber, int generationNumber) {
+			this.objectNumber = objectNumber;
+			this.generationNumber = generationNumber;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof EntryKey)) {
+				return false;
+			}
+			EntryKey other = (EntryKey) o;
+			return objectNumber == other.objectNumber
+					&& generationNumber == other.generationNumber;
+		}
+
+		public int hashCode() {
+			int hash = (int) (objectNumber ^ (objectNumber >>> 32));
+			return 31 * hash + generationNumber;
+		}
+	}
 }
